The methods that send a token disagree about the form they expect. `logout` wants a bare token and sends a doubled "Bearer " if the prefix is already there. `registerMobileUser` forwards its token untouched, so the caller must add the prefix. `saveFCMToken` would send a prefixed token on as it is.

Let callers pass the token to any of the three with or without the prefix, in any letter case. Logout and registration should send "Bearer " plus the token, and saving should send the bare token. Calls that already pass the right form must send exactly what they send today.

Three methods of `RequestManager` take a token as a plain `String`, and each treats it differently. `logout` builds `"Bearer $token"`, `registerMobileUser` hands `fcmToken` to `apiService` as it came, and `saveFCMToken` puts it into a map under `"fcmToken"`. All three parameters have the same type, so the compiler cannot tell a caller which form is expected. The KDoc of `logout` does warn that a prefixed token goes out as "Bearer Bearer …", but the KDoc of `registerMobileUser` only says that the token must be at hand.

The repository code shows how this works out in practice. `MainRepository` calls `registerMobileUser(mobileUser, "Bearer $fcmToken")`, while it passes a plain `token` to `logout` and a plain `fcmToken` to `saveFCMToken`. The knowledge of which endpoint takes the prefix is therefore split between the repository and this class. Whoever writes the next call has to look up the rule for each method, and a wrong guess still compiles.

Concrete values make the gap clear. Today `logout("Bearer abc")` sends "Bearer Bearer abc", `registerMobileUser(user, "abc")` sends "abc", and `saveFCMToken("Bearer abc")` sends a map whose value is "Bearer abc". With the new code the first two both send "Bearer abc", and the third sends a map holding "abc". The correct calls keep their result: `logout("abc")` still gives "Bearer abc", `registerMobileUser(user, "Bearer abc")` still gives "Bearer abc", and `saveFCMToken("abc")` still maps the key to "abc".

The obvious alternative is to make `registerMobileUser` behave as `logout` does now and always add the prefix. That would break the existing registration call, which already adds it, and the server would get the prefix twice. The opposite alternative, removing the prefix from `logout`, would break the logout call in the same way. Accepting both forms is the only option that leaves every current caller alone, and the repository can stop adding the prefix later, whenever that suits.

I want the rule in one place, so I add two small private helpers. `withoutBearerPrefix` returns the token without a leading "Bearer ", and `withBearerPrefix` puts the prefix in front of what the first helper returns. Removing first and then adding means that a bare and a prefixed token take the same path. The prefix itself becomes the constant `BEARER_PREFIX`, which both the comparison and the concatenation use, so they cannot drift apart.

The comparison ignores letter case. With a case-sensitive check, `registerMobileUser(user, "bearer abc")` would start sending "Bearer bearer abc", which is worse than the "bearer abc" it sends now. Ignoring case turns it into "Bearer abc". That is a visible change for a caller using the lowercase spelling, but authentication schemes are compared without regard to case, so I expect the server to treat both alike. A caller that writes the prefix as "Bearer " sees no difference at all.

I deliberately keep the matching narrow. Only one leading prefix is removed, so "Bearer Bearer abc" passed to `registerMobileUser` goes out unchanged, as it does today. Nothing is trimmed either, so a token with a leading space counts as bare. An empty string passed to `logout` still becomes "Bearer ", whereas `registerMobileUser` now sends "Bearer " for it instead of an empty string. Neither value carries a token, so I add no special case for it.

`saveFCMToken` needs the opposite direction, because its map value is the token itself rather than a prefixed string. Removing the prefix there lets a caller reuse the very string it passes to `registerMobileUser`. The key stays "fcmToken" and the map still has one entry, so the shape of the request does not move. A token that really begins with "Bearer " would lose that part, but a device token contains no space as far as I know, so I accept this. It still has to be checked that the server does not want the prefix in this body, although the current call with a plain `fcmToken` suggests that it does not.

Several comments become false and have to follow. The file header says that only `logout` prefixes its token and that the methods share nothing, and the KDoc of `logout` describes the doubled prefix. I rewrite these, and I state the accepted forms on the other two methods as well. The signatures, parameter names and return types stay as they are, so no caller has to be touched.

A test can use a fake or mocked `ApiService` and record the argument that arrives. For each of the three methods it should pass "abc", "Bearer abc" and "bearer abc", and expect "Bearer abc" from logout and registration and a map from "fcmToken" to "abc" from saving. One more case should pin "Bearerabc", which has no space and so counts as a bare token: `logout` must send "Bearer Bearerabc". That case guards against someone later shortening the constant and cutting into a real token.

@@ -1,9 +1,10 @@
 /*
  * Gives callers such as DBMainRepository one suspend method per ApiService endpoint, and each
  * method makes exactly one ApiService call from inside executeApiCall. Most arguments pass through
- * unchanged, but a few are reshaped first: logout prefixes the token with "Bearer ", saveFCMToken
- * puts the token in a map, and markNotificationsAsRead wraps the id list in NotificationIds. The
- * only state is the injected apiService, so the methods share nothing and need no call order among
+ * unchanged, but a few are reshaped first: registerMobileUser and logout send the token behind a
+ * "Bearer " prefix, saveFCMToken puts the bare token in a map, and markNotificationsAsRead wraps the
+ * id list in NotificationIds. Those three token methods take the token with or without the prefix.
+ * The only state is the injected apiService, so the methods share no data and need no call order among
  * themselves. The class is open but its methods are not, so a subclass cannot change them.
  */
 package org.soldenex.soldenex.network
@@ -65,12 +66,15 @@
     /**
      * The FCM token is likewise a separate argument next to the RegisterMobileUser body, so
      * registering needs the token at hand.
+     *
+     * The token goes out behind the "Bearer " prefix. The caller may pass it bare or already
+     * prefixed, so both "abc" and "Bearer abc" reach the server as "Bearer abc".
      */
     suspend fun registerMobileUser(
         mobileUser: RegisterMobileUser,
         fcmToken: String,
     ): ApiCallResult<RegisterUserResponse> =
-        executeApiCall { apiService.registerMobileUser(mobileUser, fcmToken) }
+        executeApiCall { apiService.registerMobileUser(mobileUser, withBearerPrefix(fcmToken)) }
 
     suspend fun validateOTPRegistration(
         validateOTPRegistration: ValidateOTPRegistration,
@@ -78,11 +82,12 @@
         executeApiCall { apiService.validateOTPRegistration(validateOTPRegistration) }
 
     /**
-     * The caller passes the bare token and the "Bearer " prefix is added here; a token that
-     * already carries the prefix would go out as "Bearer Bearer …".
+     * The token goes out behind the "Bearer " prefix, as in registerMobileUser. The prefix is added
+     * here when the caller passes the bare token, and a token that already carries it does not get
+     * a second one.
      */
     suspend fun logout(token: String): ApiCallResult<LogoutResponse> =
-        executeApiCall { apiService.logout("Bearer $token") }
+        executeApiCall { apiService.logout(withBearerPrefix(token)) }
 
     suspend fun getMinimumSupportedVersion(): ApiCallResult<MinimumSupportedVersionDTO> =
         executeApiCall { apiService.getMinimumSupportedVersion() }
@@ -90,9 +95,12 @@
     /**
      * The token is sent as a one-entry map under the key "fcmToken", e.g. {"fcmToken": "abc"} once
      * serialized to JSON, so renaming that key changes what the server receives.
+     *
+     * The map holds the bare token. A leading "Bearer " is dropped first, so a caller can pass the
+     * same string here as to registerMobileUser.
      */
     suspend fun saveFCMToken(fcmToken: String): ApiCallResult<FcmTokenResponse> =
-        executeApiCall { apiService.saveFCMToken(mapOf("fcmToken" to fcmToken)) }
+        executeApiCall { apiService.saveFCMToken(mapOf("fcmToken" to withoutBearerPrefix(fcmToken))) }
 
     suspend fun postDeviceData(
         deviceInformation: DeviceInformation,
@@ -170,4 +178,26 @@
      */
     suspend fun deleteMyAccount(deletionId: String): ApiCallResult<AccountDeletionResponse> =
         executeApiCall { apiService.deleteMyAccount(deletionId) }
+
+    /**
+     * Drops any prefix the token came with before adding BEARER_PREFIX, so a bare and a prefixed
+     * token give the same result.
+     */
+    private fun withBearerPrefix(token: String): String = BEARER_PREFIX + withoutBearerPrefix(token)
+
+    /**
+     * Removes one leading "Bearer " in any letter case. Nothing is trimmed, and a token without the
+     * prefix comes back unchanged.
+     */
+    private fun withoutBearerPrefix(token: String): String =
+        if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length)
+        } else {
+            token
+        }
+
+    private companion object {
+        /** The trailing space is part of the prefix; without it "Bearerabc" would lose its start. */
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
